Looking up one day's reminders gets slow on busy days, because every marker on the day goes through the user's entire reminder list again. The work should no longer multiply as markers and notes grow together. The returned reminders, their order and any repeats must stay the same.

The lookup walks the day's schemes and, for each one, walks all of reminderList in whichever branch z selects. Each inner step reads the scheme's note id and compares it with the reminder's. With S schemes and R reminders that is S times R steps, nearly all of them failed comparisons. The calendar screen calls this twice in a row for the same day and notes, once for open reminders and once for done ones, so it pays the cost twice.

I want to group the reminders by note id once, after the null check on schemeList, and let each scheme visit only its own group. The map holds lists, not single reminders, because the present loops add every reminder whose id matches; keeping one per id would silently drop any duplicates. Filling the groups in reminderList order keeps the order within each scheme, and the outer loop still follows schemeList. Sharing the grouping between the two calls would save more, but it would change what callers pass, so I keep it inside the method.

Take schemes with ids 5, 7, 5 and reminders with ids 7, 5, 9, none done, and z false. Today that is nine inner steps, giving the reminders 5, 7, 5. With grouping it is three steps to build the groups and one per scheme, with the same result. A scheme with id 11 scans all three reminders today and finds nothing; now it has no group and is skipped. A scheme with a null id also finds no group, since HashMap accepts a null lookup and no null key is ever stored.

The id comparison inside both loops becomes redundant, but I leave it alone so that the done filtering stays untouched; it costs one comparison per candidate. On a day with a single scheme, building the map probably costs slightly more than one scan, which I accept because the gain is on crowded days. A test should pin the 5, 7, 5 order with its repeat, two reminders sharing an id, a scheme with a null or unknown id, and both values of z.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,11 +129,28 @@
             return results;
         }
 
+        // Grouped by note id once, so each scheme visits only its own reminders instead of the
+        // whole list; every group keeps the order of reminderList.
+        Map<Long, List<NoteEntity>> remindersById = new HashMap<>();
+        for (NoteEntity reminder : reminderList) {
+            Long reminderId = Long.valueOf(reminder.getNoteId());
+            List<NoteEntity> sameId = remindersById.get(reminderId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                remindersById.put(reminderId, sameId);
+            }
+            sameId.add(reminder);
+        }
+
         for (NoteCalendar.Scheme scheme : schemeList) {
+            List<NoteEntity> candidates = remindersById.get(scheme.getNoteId());
+            if (candidates == null) {
+                continue;
+            }
             List<NoteEntity> matches;
             if (!z) {
                 matches = new ArrayList<>();
-                for (NoteEntity reminder : reminderList) {
+                for (NoteEntity reminder : candidates) {
                     // A scheme without a note id matches no reminder.
                     Long noteId = scheme.getNoteId();
                     boolean isMatch = noteId != null
@@ -147,7 +165,7 @@
                 }
             } else {
                 matches = new ArrayList<>();
-                for (NoteEntity reminder : reminderList) {
+                for (NoteEntity reminder : candidates) {
                     Long noteId = scheme.getNoteId();
                     boolean isMatch = noteId != null
                             && noteId.longValue() == reminder.getNoteId()
